Switch rows in settings can show only a title. Many toggles need a short second line under the title: what the option does, or its current state (for example "Connected" under "Wi-Fi"). Today the only workaround is to cram that text into the title. That also changes the row's key, so the list treats a changed description as a brand-new row. Switch rows should accept an optional summary line that is part of the row's value but not of its identity. Existing callers that pass no summary must keep working unchanged.

The class is a plain value describing one switch row. It holds a title, the checked and enabled flags, an optional custom key and the Producer fired on check. The key is computed once in the constructor: it is customKey when that is non-null, otherwise "switch item: " followed by the title. equals, hashCode and toString all walk the same five constructor fields. There is nowhere to put a secondary line of text. Anything descriptive has to go into title, and because the default key is built from the title, changing that text also changes the key.

That is the real cost of the gap. A list that diffs by key would see a row whose description went from "Connected" to "Disconnected" as one row removed and another inserted, rather than the same row updated. So the new text must be a separate field, and it must stay out of the key. The key expression in the constructor keeps using only title and customKey. The Javadoc on key already says exactly that, so it stays correct. I document on the new field itself that it does not take part in the key.

Callers construct this type with five positional arguments. ItemList passes (string, z, z2, obj, settingsBlock), and the voice input section passes (text, enabled, true, null, ...). I do not want to touch them. The five-argument constructor therefore stays with its exact signature and delegates through this(...) to a new six-argument constructor that takes the summary right after the title, with null meaning no summary. The two overloads differ in arity, so the null literal some callers pass for customKey cannot make a call ambiguous. The public fields other code reads, onCheck and checked, are untouched.

I considered an alternative the code seems to invite: a list of optional extras, or reusing customKey to carry display text. customKey is an identity value, and mixing display text into it would bring back the same key churn. A dedicated nullable String field matches how customKey is already treated as optional, and it keeps the class a flat value.

There is one edge case. An empty summary string would most likely make a binder reserve an empty second line. So I normalise both null and "" to null in the constructor, and add a small hasSummary() so binding code can branch on one check instead of repeating the null-and-empty test. As a result, an item built with "" equals one built without a summary, which is the behaviour I want.

equals must now compare summary, and the class comment promises that equals and hashCode use every constructor field. I add the comparison right after title, using Intrinsics.areEqual like the other reference fields, since it handles null. hashCode folds summary in the same position, with 0 for null, following the pattern already used for customKey. I update the inline comment to list summary in its new place. This changes the numeric hash of items that have no summary, because an extra multiply-by-31 step now happens. That is fine, since nothing should persist these hashes; the contract with equals still holds. toString gains ", summary=" after the title, so its output changes for every item, including those built through the old constructor. That follows from the comment's promise that it lists every field.

To check with values: today new SwitchItem("Wi-Fi", true, true, null, p) has key "switch item: Wi-Fi" and toString "SwitchItem(title=Wi-Fi, checked=true, enabled=true, customKey=null, onCheck=...)". Afterwards the same call gives the same key, summary null, hasSummary() false, and toString "SwitchItem(title=Wi-Fi, summary=null, checked=true, ...)". Now take new SwitchItem("Wi-Fi", "Connected", true, true, null, p) and the same call with "Disconnected". Both have key "switch item: Wi-Fi", but they are not equal. A keyed diff then sees one row whose content changed, which is the point.

Something else probably has to follow in the view binding. CheckedStateBinder only sets the checked state, so a binder that shows summary when hasSummary() is true still has to be written, along with whatever layout holds the second line. That belongs outside this class. Here I only make the value available and keep identity stable.

Tests should pin down the following. The five-argument constructor yields a null summary and an unchanged key. An empty summary is normalised to null, and such an item equals one without a summary. Two items that differ only in summary are unequal but share getKey(). With a custom key, the key is still the custom key whatever the summary. Equal items have equal hashCode. toString contains "summary=" immediately after the title.

@@ -1,7 +1,8 @@
 /*
- * Value of final fields describing a plain switch row: a title, checked and enabled states, an
- * optional custom key and a check callback. The key is fixed at construction. equals and hashCode
- * use every constructor field, and toString lists them all.
+ * Value of final fields describing a plain switch row: a title, an optional summary line shown
+ * under it, checked and enabled states, an optional custom key and a check callback. The key is
+ * fixed at construction and ignores the summary. equals and hashCode use every constructor field,
+ * and toString lists them all.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
 
 public final class SwitchItem implements KeyedListItem {
    public final String title;
+   /**
+    * Secondary line shown under the title, or null for a single-line row; an empty string is
+    * stored as null. It takes no part in the key, so a row whose summary changes keeps its
+    * identity.
+    */
+   public final String summary;
    public final boolean checked;
    public final boolean enabled;
    public final Object customKey;
@@ -23,12 +30,21 @@
    public final Object key;
 
    public SwitchItem(String title, boolean checked, boolean enabled, Object customKey, Producer onCheck) {
+      this(title, null, checked, enabled, customKey, onCheck);
+   }
+
+   public SwitchItem(String title, String summary, boolean checked, boolean enabled, Object customKey, Producer onCheck) {
       this.title = title;
+      this.summary = summary == null || summary.isEmpty() ? null : summary;
       this.checked = checked;
       this.enabled = enabled;
       this.customKey = customKey;
       this.onCheck = onCheck;
       this.key = customKey == null ? "switch item: ".concat(title) : customKey;
+   }
+
+   public final boolean hasSummary() {
+      return this.summary != null;
    }
 
    @Override
@@ -46,6 +62,8 @@
          SwitchItem item = (SwitchItem)other;
          if (!Intrinsics.areEqual(this.title, item.title)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.summary, item.summary)) {
+            return false;
          } else if (this.checked != item.checked) {
             return false;
          } else if (this.enabled != item.enabled) {
@@ -60,9 +78,18 @@
 
    @Override
    public final int hashCode() {
-      // Folds title, checked, enabled, customKey (0 when null) and onCheck with multiplier 31, in
-      // equals order; true hashes as 1231 and false as 1237. title and onCheck must be non-null.
-      int result = (this.title.hashCode() * 31 + (this.checked ? 1231 : 1237)) * 31 + (this.enabled ? 1231 : 1237);
+      // Folds title, summary (0 when null), checked, enabled, customKey (0 when null) and onCheck
+      // with multiplier 31, in equals order; true hashes as 1231 and false as 1237. title and
+      // onCheck must be non-null.
+      String summary = this.summary;
+      int summaryHash;
+      if (summary == null) {
+         summaryHash = 0;
+      } else {
+         summaryHash = summary.hashCode();
+      }
+
+      int result = ((this.title.hashCode() * 31 + summaryHash) * 31 + (this.checked ? 1231 : 1237)) * 31 + (this.enabled ? 1231 : 1237);
       Object customKey = this.customKey;
       int customKeyHash;
       if (customKey == null) {
@@ -76,6 +103,6 @@
 
    @Override
    public final String toString() {
-      return "SwitchItem(title=" + this.title + ", checked=" + this.checked + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onCheck=" + this.onCheck + ")";
+      return "SwitchItem(title=" + this.title + ", summary=" + this.summary + ", checked=" + this.checked + ", enabled=" + this.enabled + ", customKey=" + this.customKey + ", onCheck=" + this.onCheck + ")";
    }
 }
